The voice search tests repeat the same setup and lookup steps in several places. Mounting external storage and starting the local music server is written out both in the search helper and in the song search test. Reading the last search-result intent for its code appears in the polling loop, after the loop, and in the offline test. The long delete call that empties the local list appears twice. Each of these shared steps should be written once, so the tests read as the scenarios they check. The offline test's immediate check should also fail as a clear assertion, not a NullPointerException, when no answer was sent.

The test class has one private helper that runs a search and one that waits for the answer, but several smaller steps are still written out at each use. The `search` helper begins by setting the external storage state to `Environment.MEDIA_MOUNTED` and calling `MusicServer.start(0)`. The song search test does not use `search`, because it goes through `KwCarPlay.searchOnlineMusicByYuYin` instead of the runner. So it repeats those same two lines itself. If one copy changes and the other does not, the tests quietly run under different conditions.

The lookup of the answer is spread out in the same way. `answer` calls `f.lastSent(AutoVoiceController.ACTION_SEARCH_RESULT)` once in the loop condition and again after the loop. It then asserts the intent is not null and reads `getIntExtra("code", -1)`. The offline test makes the same lookup a third time and chains `getIntExtra("code", -1)` straight onto it. That chained read skips the not-null assertion that `answer` makes.

The offline test also writes the full `ModMgr.getListMgr().deleteMusic(local, 0, ModMgr.getListMgr().getList(local).size())` call twice: once to empty the local list before the first search, and once in `finally`. Both copies must stay identical. The cleanup in `finally` is only correct if it does exactly what the setup did.

My plan is four small private static helpers, each named for what the tests already do. `startServer` mounts storage and starts the server. `lastAnswer` returns the last recorded search-result intent, or null. `codeOf` asserts an answer was sent and returns its code. `clearLocal` empties the local-all list. `search`, `answer`, the song test and the offline test then call these helpers instead of spelling the steps out. The names are private, so nothing outside the class depends on them. The public test method names stay as they are.

I considered one more general helper that starts the server, runs whichever entry point is given, and waits. That would fold the song test into `search`. But the song test deliberately goes through a different public entry point, with `false` for the last flag. Hiding that behind a lambda would make the scenario harder to read. Pulling out only the shared setup keeps the difference between the two paths visible.

`clearLocal` computes the list name from `ListType.LIST_LOCAL_ALL.getName()` itself, so it takes no argument. The offline test still keeps its own `local` variable, because it compares that name with the now-playing list. Both sides take the name from the same enum constant, so they cannot drift apart.

`startServer` declares `throws Exception`. Both of its callers already declare that, and I do not know whether `MusicServer.start` throws checked exceptions. This keeps the code compiling either way. `lastAnswer` and `codeOf` call only what the file already calls: `f.lastSent`, which the file already assigns to an `Intent`, plus `assertNotNull` and `getIntExtra`.

The polling loop keeps its exact condition. It still stops once an answer exists and a song is playing, and it still runs at most 10000 ms. After the loop it returns `codeOf(lastAnswer(f))`, which still asserts non-null and still returns -1 for a missing extra. I move the comment about -1 failing every expected code into `codeOf`, where that read now happens.

The one behaviour that changes is the offline test's immediate check, which reads the answer without waiting. Today, if the runner's `call()` sends no answer, `lastSent` returns null and `.getIntExtra` throws a NullPointerException. The existing comment describes this as "this line throws". With `codeOf(lastAnswer(f))`, the same case fails at `assertNotNull` with an AssertionError instead. The test fails either way, so no check becomes looser. The failure now has the same shape as a missing answer in the waiting path. I rewrite that comment so it describes the assertion, not the throw.

Here are two examples. When the song search answers with code 0, the old code path returns `answer.getIntExtra("code", -1)`, which is 0, and so does `codeOf`. `assertEquals(0, ...)` passes in both. In the offline test, if no result intent has been sent when the first check runs, the old line throws a NullPointerException. The new line fails `assertNotNull`. If the intent carries code 6, both versions return 6 and the assertion passes.

The `finally` block keeps its order: it clears the list first and then restores the network. The `tearDown` method still stops the server after every test, including the offline one, which never calls `startServer`. The header comment names the helpers `search` and `answer` as the ones that poll. I extend it to mention the smaller shared steps, so it still describes the class correctly.

This adds no new test cases and changes no expected values. The point is that each scenario reads as its intent: start the server, search, check the code and what plays. The mechanics live in one place. A later change to how storage is mounted, or to how the local list is emptied, then touches one line instead of two.

@@ -2,7 +2,8 @@
  * Drives voice searches end to end: each test builds a PlayingFixture, starts the local
  * MusicServer, starts a search through VoiceSearchRunner or KwCarPlay, and reads the
  * ACTION_SEARCH_RESULT intent the fixture records, together with the player's now-playing music.
- * The helpers search and answer poll until both the answer and a playing song have appeared. The
+ * The helpers search and answer poll until both the answer and a playing song have appeared;
+ * startServer, lastAnswer, codeOf and clearLocal hold the smaller steps the tests share. The
  * offline test cuts the network and empties the local list, and restores both in finally.
  */
 package com.vellaren;
@@ -42,12 +43,35 @@
         MusicServer.stop();
     }
 
+    /** Mounts external storage and starts the local MusicServer. */
+    private static void startServer() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MusicServer.start(0);
+    }
+
     /** Runs the voice search and waits for its answer and a song playing; returns the answer's code. */
     private static int search(PlayingFixture f, String song, String singer, String album) throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MusicServer.start(0);
+        startServer();
         new VoiceSearchRunner(song, singer, album, true).call();
         return answer(f);
+    }
+
+    /** The last ACTION_SEARCH_RESULT the fixture recorded, or null if none was sent yet. */
+    private static Intent lastAnswer(PlayingFixture f) {
+        return f.lastSent(AutoVoiceController.ACTION_SEARCH_RESULT);
+    }
+
+    /** Asserts that an answer was sent and returns its code. */
+    private static int codeOf(Intent answer) {
+        assertNotNull(answer);
+        // A missing "code" extra gives -1, which fails every expected code (0, 1 and 6).
+        return answer.getIntExtra("code", -1);
+    }
+
+    /** Empties the local list, including whatever an earlier scan put in it. */
+    private static void clearLocal() {
+        String local = ListType.LIST_LOCAL_ALL.getName();
+        ModMgr.getListMgr().deleteMusic(local, 0, ModMgr.getListMgr().getList(local).size());
     }
 
     /** Waits for the voice side's answer and a song playing; returns the answer's code. */
@@ -56,21 +80,17 @@
         // an answer arrives but nothing plays, the loop runs to the deadline and the code is still
         // returned.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && (f.lastSent(AutoVoiceController.ACTION_SEARCH_RESULT) == null || f.pc.getNowPlayingMusic() == null); ) {
+                && (lastAnswer(f) == null || f.pc.getNowPlayingMusic() == null); ) {
             PlayingFixture.settle(100);
             Thread.sleep(10);
         }
-        Intent answer = f.lastSent(AutoVoiceController.ACTION_SEARCH_RESULT);
-        assertNotNull(answer);
-        // A missing "code" extra gives -1, which fails every expected code (0, 1 and 6).
-        return answer.getIntExtra("code", -1);
+        return codeOf(lastAnswer(f));
     }
 
     @Test
     public void songSearchPlaysWhatWasFoundAndAnswersDone() throws Exception {
         PlayingFixture f = new PlayingFixture();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MusicServer.start(0);
+        startServer();
         // Goes through the public KwCarPlay entry point with false, instead of the runner, and
         // then waits with answer.
         KwCarPlay.searchOnlineMusicByYuYin("沿海公路", "", "", false);
@@ -102,11 +122,11 @@
         try {
             // Empties the local list first, so the first search finds no local songs and answers
             // 6.
-            ModMgr.getListMgr().deleteMusic(local, 0, ModMgr.getListMgr().getList(local).size()); // an earlier scan's
+            clearLocal();
             new VoiceSearchRunner("沿海公路", "", "", false).call();
             // Read without waiting, so call() must already have sent the answer. If none was sent,
-            // lastSent gives null and this line throws.
-            assertEquals(6, f.lastSent(AutoVoiceController.ACTION_SEARCH_RESULT).getIntExtra("code", -1));
+            // codeOf's assertNotNull fails.
+            assertEquals(6, codeOf(lastAnswer(f)));
             // With the fixture's songs in the local list, the same offline search answers 1 and
             // plays the list's first song.
             ModMgr.getListMgr().insertMusic(local, f.list.toList());
@@ -117,7 +137,7 @@
         } finally {
             // Clears the list again and puts back the saved network, even when an assertion
             // failed.
-            ModMgr.getListMgr().deleteMusic(local, 0, ModMgr.getListMgr().getList(local).size());
+            clearLocal();
             PlayingFixture.setNetwork(network);
         }
     }
